Parceling a RefundOrder still sends createTime and refundTime through Java serialization, which is a heavy way to carry two timestamps and hands them back through an unchecked cast. An order can hold a whole list of refunds, so the cost repeats for each one. The null handling for amount and canAudit is also spelled out by hand on both the write and the read side, where the two can drift apart. Make parceling lightweight and consistent for all four fields. Null, zero, false and the exact millisecond must survive a round trip; a date may come back as a plain Date.

The Parcel constructor and writeToParcel are two halves of one contract: the same fields, in the same order, with the same encoding. Strings are easy, because writeString and readString accept null themselves. The four fields that need more care are amount, createTime, refundTime and canAudit, and today they use two unrelated techniques. amount and canAudit get an explicit flag integer, while both dates go through writeSerializable and come back through readSerializable with a cast to Date?.

The dates are the real weakness. writeSerializable runs Java object serialization, so each date puts a class name and a serialized byte stream into the parcel, and the reading side has to rebuild an object from that stream. A Date carries one Long of information. An Order holds an ArrayList of RefundOrder, so if that list is parceled along with the order, which is probable, every refund pays this price up to twice. Parcel transactions have a limited buffer, so the size matters as well as the time.

The read side has a second problem. The expression parcel.readSerializable() as Date? only checks the type at run time, and the untyped readSerializable is deprecated on recent Android versions. The typed replacement needs a newer API level, so adopting it would mean a version branch around a call I would rather not make at all. Storing the time value directly removes both the cast and the deprecated call.

The flag logic is the awkward part. writeToParcel has an if and else block for amount and another for canAudit, each writing 1 and a value or only 0. The constructor repeats the inverse twice as takeIf followed by run. Nothing ties a write block to its read expression except the reader's attention. If I gave the dates the same treatment inline, there would be four such blocks and four such expressions, which makes the mismatch risk worse.

So I define the flag layout once, as the pair writeNullable and readNullable, and build a small pair on top of it for Int, Boolean and Date. They are private extension functions on Parcel inside CREATOR. The constructor has to call them in its delegation to the primary constructor, where no instance exists yet, and companion members are available at that point. Each write function then sits directly beside its read function, which is where a future change to an encoding has to be made consistently.

I considered a sentinel for dates, such as writing -1 for null and the milliseconds otherwise. It would save one integer, but -1 is a legitimate time value, one millisecond before the epoch, and zero is the epoch itself. The class already has a convention for telling null from a value, namely the leading flag, so reusing it is both safer and easier to explain. I also considered replacing the manual code with the Parcelize plugin, but that depends on build configuration and would drop the explicit layout this class deliberately documents.

Take a refund with createTime equal to Date(1700000000000) and refundTime null. Under the present lines, createTime becomes a class name plus a serialized byte array, and refundTime becomes a null marker written by writeSerializable. Under the new lines, createTime becomes the integer 1 followed by the long 1700000000000, and refundTime becomes the single integer 0. Reading gives back a Date with the same milliseconds and a null, as it does now, but the first date occupies only twelve bytes of parcel data.

Take amount 500 and canAudit false as the second example. Today amount writes 1 and then 500, and canAudit writes 1 and then 0. The new functions write exactly the same integers, and reading still gives 500 and false. A null in either field still writes only 0. On the read side any flag other than 0 still means that a value follows, because readNullable tests readInt() != 0 just as the takeIf expressions do. For these two fields this is purely a restructuring.

One difference deserves a plain statement. Java serialization preserves the runtime class, so a subclass of Date, such as a SQL timestamp, comes back as that subclass today. Afterwards it comes back as a plain java.util.Date, and anything finer than a millisecond is lost. The fields are declared as Date? and are filled from JSON, so the values are probably plain dates already. I still want to check that no code puts a subclass in there and relies on getting it back.

The parcel layout for the two date positions changes, so the writer and the reader have to change together. Both are in this class, so that is straightforward. A parcel is a transport format and not a storage format, and Android advises against persisting its bytes. It still has to be checked that nothing in the program marshals a RefundOrder to disk or passes it to a separately built app. The JSON mapping is a separate path through the Moshi adapter, and none of this touches it.

The comments need attention too. The constructor's comment says that each nullable Int or Boolean starts with a flag, which has to include Date. The remark in writeToParcel that dates are stored as serializable objects becomes false and has to go. The examples about amount 500 and about false staying distinct from null are still useful, so they move next to the functions that now own those encodings. The opening comment should also say where the encodings live, since CREATOR is no longer only an entry point.

A test should write a RefundOrder to a Parcel, reset the position with setDataPosition(0), rebuild it and compare every field. It needs one case with all four values present, one with all four null, and one with amount 0, canAudit false and createTime Date(0), because those are the values most easily confused with null. A date before the epoch is worth including as well. Writing a marker string after the order and reading it back would also show that the reader consumes exactly what the writer produces, which matters when several refunds follow one another in a list.

@@ -2,8 +2,10 @@
  * Holds one refund order as read from JSON and moves it between Android components as a
  * Parcelable. The Moshi adapter is generated from the @Json names, so JSON keys and properties are
  * mapped by annotation. Parceling is written by hand: writeToParcel and the Parcel constructor
- * must read and write the fields in the same order and with the same encoding. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * must read and write the fields in the same order and with the same encoding. Nullable Int,
+ * Boolean and Date values go through the matching read and write functions in CREATOR, so each
+ * encoding is defined in one place. CREATOR is also the entry point Android uses to rebuild
+ * instances.
  */
 package com.jalvera.fuelcard.verification.vo
 
@@ -55,24 +57,24 @@
         get() = refundTime?.run { DateUtils.formatDateTimeWithSeconds(this) } ?: ""
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each nullable Int or Boolean starts with a
-     * flag: 0 means null, and any other flag means a value follows. The two UUIDs are non-null
-     * strings, so the parcel always holds a string at those positions.
+     * Reads in exactly the order writeToParcel writes. Each nullable Int, Boolean or Date starts
+     * with a flag: 0 means null, and any other flag means a value follows. The two UUIDs are
+     * non-null strings, so the parcel always holds a string at those positions.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }
+        parcel.readNullableDate(),
+        parcel.readNullableDate(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -80,27 +82,16 @@
         parcel.writeString(refundUuid)
         parcel.writeString(refuelUuid)
         parcel.writeString(typeName)
-        // For example, amount 500 writes 1 and then 500, while a null amount writes only 0.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(amount)
         parcel.writeString(reason)
         parcel.writeString(description)
         parcel.writeString(remark)
         parcel.writeString(auditReason)
         parcel.writeString(auditDescription)
         parcel.writeString(statusName)
-        // Dates are stored as serializable objects, and a null date round-trips as null.
-        parcel.writeSerializable(createTime)
-        parcel.writeSerializable(refundTime)
-        // canAudit false writes 1 and then 0, so it stays distinct from null, which writes only 0.
-        if (canAudit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canAudit) 1 else 0)
-        }else
-            parcel.writeInt(0)
+        parcel.writeNullableDate(createTime)
+        parcel.writeNullableDate(refundTime)
+        parcel.writeNullableBoolean(canAudit)
     }
 
     override fun describeContents(): Int {
@@ -119,6 +110,50 @@
         override fun newArray(size: Int): Array<RefundOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null flag, and then the value through writeValue when there is one. The
+         * nullable Int, Boolean and Date encodings below all share this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // For example, amount 500 writes 1 and then 500, while a null amount writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // false writes 1 and then 0, so it stays distinct from null, which writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // A date is stored as its epoch milliseconds. The flag keeps Date(0) distinct from null.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullable(value) { writeLong(it.time) }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullable { Date(readLong()) }
+        }
     }
 
 
